The rewarded ad listener repeats the same "if a show callback is set, forward this event" guard in the closed, opened and clicked handlers. Each new show event needs another copy. The handlers should share one dispatch path so the guard is written once and behaviour stays identical.

Inside the anonymous `k` listener, the handlers `e`, `d` and `i` each wrap their work in the same block: check `showCallback != null`, then call one or two methods on it. The guard is copied three times. Only the forwarded calls differ: `onAdClosed`, the pair `onAdOpened` plus `onAdImpression`, and `onAdClicked`. Every further show event would need another copy of the guard, and a slip in one copy would quietly drop events for one event type only.

I want a small private method inside the anonymous listener. It takes the action to run against the current show callback and applies the null check once. A `java.util.function.Consumer<RewardedShowCallback>` fits, because the file already uses method references (`this::handleReward`). The simple handlers become a single method reference such as `RewardedShowCallback::onAdClosed`, and `d` passes a short lambda that makes both calls. I keep the helper inside the listener, next to the handlers that use it. That keeps it apart from `handleReward`, which is fed by a separate registration in `showAd`. I leave the load handlers `j` and `k` alone: they guard `loadCallback`, and `j` also stores the ad, so folding them in would mix two jobs. The only other change is the import of `Consumer`.

Behaviour must not change. With no show callback set, for example an ad closing before `showAd` was ever called, the old code skips the calls and the new helper skips the action too. With a callback set, `d` still calls `onAdOpened` and then `onAdImpression`, in that order, on the same object. The helper reads the `showCallback` field for the null check and again when passing it to the action, as the old code read it again inside the guarded block. The comment on `d` still holds.

A test should fire `e`, `d` and `i` on the listener in two cases. With a mocked show callback set, each handler should forward exactly the expected calls, and the order in `d` should be opened, then impression. With no callback set, every handler should do nothing and throw no exception.

@@ -10,6 +10,8 @@
 import com.unity3d.mediation.mediationadapter.ad.rewarded.RewardedShowCallback;
 import com.unity3d.mediation.mediationadapter.errors.LoadErrorCode;
 import com.unity3d.mediation.mediationadapter.errors.ShowErrorCode;
+
+import java.util.function.Consumer;
 
 /**
  * Implementation Wrapper class handling AdColony-specific initialization, load, and show methods
@@ -91,27 +93,29 @@
             }
         }
 
+        private void notifyShowCallback(Consumer<RewardedShowCallback> event) {
+            if (showCallback != null) {
+                event.accept(showCallback);
+            }
+        }
+
         @Override
         public void e(j ad) {
-            if (showCallback != null) {
-                showCallback.onAdClosed();
-            }
+            notifyShowCallback(RewardedShowCallback::onAdClosed);
         }
 
         @Override
         public void d(j ad) {
             // An opened ad is also its impression, both on the current show callback.
-            if (showCallback != null) {
-                showCallback.onAdOpened();
-                showCallback.onAdImpression();
-            }
+            notifyShowCallback(callback -> {
+                callback.onAdOpened();
+                callback.onAdImpression();
+            });
         }
 
         @Override
         public void i(j ad) {
-            if (showCallback != null) {
-                showCallback.onAdClicked();
-            }
+            notifyShowCallback(RewardedShowCallback::onAdClicked);
         }
     };
 }
